The about-screen link entries are described by four separate arrays (icons, titles, contents, links) that only line up by index. Adding, removing or reordering an entry means touching all four in step, and a slip silently shows a link with the wrong icon or text. Nothing in the code catches it. I want each entry's icon, title, content and link declared together in one place, in display order. Code that reads the existing per-field arrays must keep working and see exactly the same ten values in the same order.

Today the interface declares `LIST_ICON_ABOUTS`, `LIST_TITLE_ABOUTS`, `LIST_CONTENT_ABOUTS` and `LIST_LINK_ABOUTS` as independent array literals. The doc comment above the first one admits the problem: the arrays are parallel, each has ten entries, and reordering or resizing one without the others pairs an entry with the wrong text or link. The only safeguards are that warning and the note above `LIST_LINK_ABOUTS` that its order must match the other arrays. Entry 0 is the contact page, with `icon_email`, `title_contact_us`, `info_contact_us` and `YOUR_EMAIL_CONTACT`. Entry 6 is the first extra site, with `icon_website`, `info_web1` twice and `URL_YOUR_WEB1`. Those pairings exist only because four lists are written in the same order.

The cause is structural. One logical record, an about entry, is split into columns, so the data model cannot keep a row together. Suppose a maintainer inserts a new link after YouTube in `LIST_LINK_ABOUTS` but forgets `LIST_ICON_ABOUTS`. Index 6 then shows the first site's icon and title but opens the new link. Every later entry is shifted, and the last icon index runs past the end of the link array's counterpart, or the other way round.

The fix that rests on this file's own job is to declare the entries as rows. I will add a small nested type, `AboutItem`, holding an icon resource id, a title resource id, a content resource id and a link string. A table `ABOUT_ITEMS` will list the ten entries in the present display order, each row written on one line with its four values side by side. Adding an entry then means writing one line, and a row with a missing value does not compile, because the constructor takes all four.

I cannot simply drop the four existing arrays. Classes that implement the interface read constants by their bare names; `FragmentStream`, for instance, implements `IMyRadiosConstants`, and the about screen very probably indexes these arrays. So the four names stay, with the same types, `int[]` and `String[]`. Their values become derived from the table through static helpers on `AboutItem`: `icons`, `titles`, `contents` and `links`. Each helper walks the table once and copies one field into a fresh array of the same length. Because `ABOUT_ITEMS` is declared before the derived fields, the initializers run in the right order and there is no illegal forward reference. Referring to the nested class before its textual declaration is fine.

I considered other routes. One is to keep the four literals and add a length check somewhere. A length check catches a resized array but not a reordered one, and there is no natural place to run it in a constants interface. Another is an enum of entries, but an enum would fix the set of entries in a type rather than in data, and it reads less like the rest of this file, which is plain field declarations. A nested final class with public final fields fits the file's style and needs nothing beyond the language. I will also avoid lambdas or a generic column extractor, since the project probably targets older Android language levels. Four tiny loops are plain and safe.

The helpers are private to `AboutItem`. They exist only to feed the interface's own initializers, and the enclosing interface can reach private members of its nested class. So no new public API appears beyond the type and the table. The fields and constructor are public, so the about screen could later read `ABOUT_ITEMS` directly if someone wants that. Nothing forces it to.

Here is an example of the values under both versions. At index 5, the present `LIST_ICON_ABOUTS[5]` is `R.drawable.ic_youtube`, `LIST_TITLE_ABOUTS[5]` is `R.string.title_youtube`, `LIST_CONTENT_ABOUTS[5]` is `R.string.info_youtube`, and `LIST_LINK_ABOUTS[5]` is `URL_YOUR_YOUTUBE`. In the new version, row 5 of the table carries exactly those four values, and each derived array copies them to index 5. At index 9, the present arrays give `icon_website`, `info_web4`, `info_web4` and `URL_YOUR_WEB4`. The new row 9 holds the same four, so the derived arrays match. All four derived arrays have length 10, as today.

There are a few edge cases. The derived arrays are still mutable, as the literals were, so a caller that writes into them behaves as before. Each array is built once when the interface initializes, just like a literal. Resource ids may not be compile-time constants in every build setup. That changes nothing, because the values are only passed to a constructor and never used in a switch. `YOUR_EMAIL_CONTACT` still holds a web page address. Its doc comment currently says it is the first entry of `LIST_LINK_ABOUTS`, paired with the email icon and contact title. That stays true, but the pairing now lives in the first row of `ABOUT_ITEMS`, so I will reword the comment to point there. The file's header comment describes four arrays describing the same list. I will update it to say there is one table from which the four arrays are derived. The note about entries 6 to 9 reusing `info_web` strings for title and content moves to the table's comment, since that is where the reuse is now written.

A test should pin down compatibility. For every index from 0 to 9, each of the four derived arrays must equal the value the old literal held at that index, and all four arrays must have length equal to `ABOUT_ITEMS.length`. A second test can check the invariant itself: for each row i, `LIST_LINK_ABOUTS[i]` equals `ABOUT_ITEMS[i].link`, and likewise for icon, title and content. That way a future edit to the table is reflected in every derived array automatically.

Nothing else in the file needs to move. The stream settings, flags, keys and ad identifiers are unrelated to the about entries and stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the radio app's fixed settings as interface constants: the auto-play flag, the audio
- * format and stream source names, the stream URLs, display flags, link addresses and four arrays
- * describing the same list of link entries. Classes that implement the interface, such as the
- * stream fragment, use these values by their bare names.
+ * format and stream source names, the stream URLs, display flags, link addresses and a single
+ * table of link entries, from which four per-field arrays are derived. Classes that implement the
+ * interface, such as the stream fragment, use these values by their bare names.
  */
 package com.jaldevik.ecoradios.constanst;
 
@@ -42,8 +42,8 @@
 	String URL_YOUR_INSTAGRAM = "https://www.instagram.com/examplepage/";
 	String URL_YOUR_WEBSITE = "http://station.example";
 	/**
-	 * Despite its name this holds a web page address; it is the first entry of LIST_LINK_ABOUTS,
-	 * paired with the email icon and the contact title.
+	 * Despite its name this holds a web page address; it is the link of the first row of
+	 * ABOUT_ITEMS, declared there together with the email icon and the contact title.
 	 */
 	String YOUR_EMAIL_CONTACT = "https://www.station.example/contacto/";
 	String URL_YOUR_WEB1 = "https://site-one.example/";
@@ -51,32 +51,35 @@
 	String URL_YOUR_WEB3 = "https://site-three.example/";
 	String URL_YOUR_WEB4 = "http://site-three.example/page/";
 	/**
-	 * The four LIST_*_ABOUTS arrays are parallel and each has ten entries: index i of each gives
-	 * the icon, title, content and link of one entry. Reordering or resizing one array without the
-	 * others pairs an entry with the wrong text or link.
+	 * The link entries of the about screen, in display order: contact, website, Facebook, Twitter,
+	 * Instagram, YouTube, then the four extra sites. Each row keeps the icon, title, content and
+	 * link of one entry together. Entries 6 to 9 use the same info_web strings for both title and
+	 * content.
 	 */
-	int[] LIST_ICON_ABOUTS = new int[] { R.drawable.icon_email, R.drawable.icon_website, R.drawable.icon_facebook, R.drawable.icon_twitter, R.drawable.icon_instagram,
-			R.drawable.ic_youtube,R.drawable.icon_website,R.drawable.icon_website,R.drawable.icon_website,R.drawable.icon_website};
-
-	/**
-	 * Entries 6 to 9 use the same info_web strings for both title and content.
-	 */
-	int[] LIST_TITLE_ABOUTS = new int[] { R.string.title_contact_us, R.string.title_website, R.string.title_facebook, R.string.title_twitter,
-			R.string.title_instagram, R.string.title_youtube,R.string.info_web1, R.string.info_web2, R.string.info_web3, 
-			R.string.info_web4
-			};
-
-	int[] LIST_CONTENT_ABOUTS = new int[] { R.string.info_contact_us, R.string.info_website, R.string.info_facebook, R.string.info_twitter,
-			R.string.info_instagram, R.string.info_youtube,R.string.info_web1, R.string.info_web2, R.string.info_web3, 
-			R.string.info_web4
+	AboutItem[] ABOUT_ITEMS = new AboutItem[] {
+			new AboutItem(R.drawable.icon_email, R.string.title_contact_us, R.string.info_contact_us, YOUR_EMAIL_CONTACT),
+			new AboutItem(R.drawable.icon_website, R.string.title_website, R.string.info_website, URL_YOUR_WEBSITE),
+			new AboutItem(R.drawable.icon_facebook, R.string.title_facebook, R.string.info_facebook, URL_YOUR_FACEBOOK),
+			new AboutItem(R.drawable.icon_twitter, R.string.title_twitter, R.string.info_twitter, URL_YOUR_TWITTER),
+			new AboutItem(R.drawable.icon_instagram, R.string.title_instagram, R.string.info_instagram, URL_YOUR_INSTAGRAM),
+			new AboutItem(R.drawable.ic_youtube, R.string.title_youtube, R.string.info_youtube, URL_YOUR_YOUTUBE),
+			new AboutItem(R.drawable.icon_website, R.string.info_web1, R.string.info_web1, URL_YOUR_WEB1),
+			new AboutItem(R.drawable.icon_website, R.string.info_web2, R.string.info_web2, URL_YOUR_WEB2),
+			new AboutItem(R.drawable.icon_website, R.string.info_web3, R.string.info_web3, URL_YOUR_WEB3),
+			new AboutItem(R.drawable.icon_website, R.string.info_web4, R.string.info_web4, URL_YOUR_WEB4)
 			};
 
 	/**
-	 * The order here (contact, website, Facebook, Twitter, Instagram, YouTube, then the four extra
-	 * sites) must match the icon and string arrays above.
+	 * The four LIST_*_ABOUTS arrays are derived from ABOUT_ITEMS, index for index, so they stay
+	 * parallel. Edit the table above, not these arrays.
 	 */
-	String[] LIST_LINK_ABOUTS = new String[] { YOUR_EMAIL_CONTACT, URL_YOUR_WEBSITE, URL_YOUR_FACEBOOK, URL_YOUR_TWITTER, URL_YOUR_INSTAGRAM, URL_YOUR_YOUTUBE,
-			URL_YOUR_WEB1,URL_YOUR_WEB2,URL_YOUR_WEB3,URL_YOUR_WEB4};
+	int[] LIST_ICON_ABOUTS = AboutItem.icons(ABOUT_ITEMS);
+
+	int[] LIST_TITLE_ABOUTS = AboutItem.titles(ABOUT_ITEMS);
+
+	int[] LIST_CONTENT_ABOUTS = AboutItem.contents(ABOUT_ITEMS);
+
+	String[] LIST_LINK_ABOUTS = AboutItem.links(ABOUT_ITEMS);
 
 	
 
@@ -89,4 +92,52 @@
 	String ADMOB_ID_BANNER = "ADMOB_ID_BANNER";
 	String ADMOB_ID_INTERTESTIAL = "ADMOB_ID_INTERTESTIAL";
 	
+	/**
+	 * One entry of the about screen: the drawable used as its icon, the string resources for its
+	 * title and content, and the address it opens.
+	 */
+	final class AboutItem
+	{
+		public final int icon;
+		public final int title;
+		public final int content;
+		public final String link;
+		
+		public AboutItem(int icon, int title, int content, String link)
+		{
+			this.icon = icon;
+			this.title = title;
+			this.content = content;
+			this.link = link;
+		}
+		
+		private static int[] icons(AboutItem[] items)
+		{
+			int[] result = new int[items.length];
+			for (int i = 0; i < items.length; i++) result[i] = items[i].icon;
+			return result;
+		}
+		
+		private static int[] titles(AboutItem[] items)
+		{
+			int[] result = new int[items.length];
+			for (int i = 0; i < items.length; i++) result[i] = items[i].title;
+			return result;
+		}
+		
+		private static int[] contents(AboutItem[] items)
+		{
+			int[] result = new int[items.length];
+			for (int i = 0; i < items.length; i++) result[i] = items[i].content;
+			return result;
+		}
+		
+		private static String[] links(AboutItem[] items)
+		{
+			String[] result = new String[items.length];
+			for (int i = 0; i < items.length; i++) result[i] = items[i].link;
+			return result;
+		}
+	}
+	
 }
